Saving a program, its details or its series info always replaces the whole stored row. When a newer record arrives without some of its values, for example details with no countries, the values stored earlier are overwritten with NULL, and a row saved with id 0 does not hold on to the id it had. Whoever sets up an insert should be able to ask that values missing from the new record leave the stored ones for the same program in place, including the row id. Values that are present must still win, and existing inserts must behave exactly as today.

All three statements that createQuery returns are INSERT OR REPLACE with one plain slot per column, apart from the last slot of program_series_info and program_details, which is nullif(?, 0). On a conflict, REPLACE removes the old row and writes a new one made only of what is bound. There is no path by which anything in the old row survives, so a record that is incomplete does as much damage as a complete one does good.

The damage is easy to see with one details record. Say program_details holds a row with programUid "p1", countries "FR,DE" and id 7, and a new record for "p1" arrives where joinCommaSeparated returns null and getId gives 0. Slot 5 is bound to NULL and slot 14 to 0. Under the present SQL the new row gets NULL for countries, and the id expression evaluates to NULL as well. If programUid is unique, the row with "FR,DE" is gone, and whatever id the table then assigns is probably not 7.

That is right for a caller who holds the full truth about a program, and wrong for one who holds a part of it. ProgramDaoImpl builds the adapter three times, with ids 0, 1 and 2, through the two-argument constructor. Those inserts have to go on doing what they do now, so the new behaviour has to be something a caller chooses when constructing the adapter. I add a third constructor argument, keepStoredValues, and let the two-argument constructor pass false.

The choice belongs in the constructor because the id lives there too. Both select the SQL, and SQL for a Room adapter is fixed for the life of the object rather than per call. A further id value would be the other way this class suggests, but every value other than 0 and 1 already means program_series_info, so giving 3 or 4 a meaning would change what an accepted argument does. Two independent choices are also clearer as two parameters.

For the merging itself I let SQLite do the work inside the INSERT. Each nullable slot becomes coalesce(?, (SELECT column FROM table WHERE key = ?1)), so a bound NULL falls back to what the stored row holds, and a bound value is used as it is. SQLite computes the new row's values before REPLACE resolves the conflict, so the lookup still sees the old row. That keeps the read and the write in a single statement.

Reading the old row in Java and filling the gaps before binding would need a query, a cursor and a transaction around both steps, in a class whose job is to supply SQL and bind one object. SQLite's ON CONFLICT DO UPDATE form is closer to the intent, but it needs an SQLite version that older Android devices do not ship, and it has to name a conflict target whose unique index I would have to take on trust. The coalesce form works with the INSERT OR REPLACE that is already there.

The slot numbering deserves care, since bind fills positions and must not move. A bare ? takes the number after the largest one used so far, and ?1 only refers back to the first slot, so repeating ?1 in the lookups does not push later slots along. The first slot is the program's uid in every one of the three column lists. The statement for id 0 therefore still has fourteen parameters, the series one ten and the details one fourteen, and no bind call has to change.

The id column of the two secondary tables gets the same treatment around the existing expression: coalesce(nullif(?, 0), stored id). With the record above, nullif(0, 0) is NULL, the lookup yields 7, and the row is written with id 7 and countries "FR,DE". This does more than keep the number stable. If id is the primary key, as it probably is, writing the stored id forces the conflict with the old row even if programUid has no unique index. That index is something I still want to check in the entity declarations.

Present values win, and that is the other half of the behaviour. If the same new record had countries "IT", coalesce returns its first argument and "IT" is stored, exactly as the plain statement stores it. An id other than 0 likewise goes in as given. An empty string is not NULL either, so if joinCommaSeparated returns "" for an empty list, that empties the column. I have to check what it does with an empty list, and I say in the comment that any non-null result is written.

In the program table not every column can be absent. Duration, start, end, age rating, the two flags and the date are primitive values, so a zero there is indistinguishable from a real zero. I leave those as plain slots and wrap only id, title, pictureLink, channelId, backgroundImageUrl and programSource. Treating 0 as missing would be a guess, and it would make a flag impossible to turn off again.

Two edge cases come out without extra code. When no row exists for the program, the scalar subquery yields NULL and coalesce gives NULL, which is what a first insert stores today. When the uid itself is null, the comparison with ?1 is never true, so again nothing is found and nothing is borrowed from an unrelated row. There is one real limit: a caller who sets the option cannot clear a column by passing null, which is why it has to be opted into and why the constructor comment says so.

To stop the two variants of each statement drifting apart, I share the INSERT OR REPLACE part with its column list and vary only the VALUES part. The plain variant joins back to the same text as now. The keeping variant puts each slot on a line of its own, so it can be checked against the column list by eye, and a small private helper, orStored, builds the lookup. Its table and column names are literals from this class, so nothing from a record ends up in the SQL text.

Several comments stop being true once the option exists and need mending. The one above the series statement says that a bound 0 is written as NULL, the one at slot 10 says that it leaves the id column NULL, and the one at slot 14 says the same. The comment on countries promises NULL in column 5 whenever the joined string is null. Each should now say what the bound value means in both modes, and the top of bind should explain that binding itself does not depend on the mode.

A test should run against a real in-memory database, because the point is what SQLite does with the statement. It should pin that the two-argument constructor returns the same three strings as before and still overwrites with NULL. With the option set, for each of the three ids, it should store a full record and then a sparse one for the same program, and check that missing values and the row id survive while present ones change. A first insert into an empty table and a record with a null uid complete the set.

@@ -5,6 +5,10 @@
  * program_details, and any other value writes a RecordingEntity into program_series_info. The two
  * methods must stay in step: the cast in bind and the count and order of bound values must match
  * the column list createQuery returns for the same id.
+ *
+ * An adapter normally overwrites the whole stored row. One built with keepStoredValues looks up the
+ * row already stored for the same program and lets it supply every nullable value the new object
+ * lacks, along with the row id. Only the SQL differs between the two; the slots are the same.
  */
 package app.database.statements;
 
@@ -20,10 +24,20 @@
 public final class ProgramInsertionAdapter extends EntityInsertionAdapter {
     // Selects which table this adapter inserts into.
     public final int id;
+    // When true, a value missing from the bound object leaves the stored one in place instead of
+    // overwriting it with NULL.
+    public final boolean keepStoredValues;
 
     public ProgramInsertionAdapter(RoomDatabase database, int id) {
+        this(database, id, false);
+    }
+
+    // Pass true for keepStoredValues when the objects may be incomplete. Such an adapter cannot
+    // clear a column, because a null in the object then means "not known" rather than "empty".
+    public ProgramInsertionAdapter(RoomDatabase database, int id, boolean keepStoredValues) {
         super(database);
         this.id = id;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -32,20 +46,84 @@
         // With INSERT OR REPLACE, a row that conflicts with an existing one on a primary or unique
         // key replaces it instead of failing the insert.
         if (id == 0) {
-            return "INSERT OR REPLACE INTO `program` (`uid`,`id`,`duration`,`start`,`end`,`title`,`pictureLink`,`channelId`,`ageRating`,`recordable`,`barred`,`backgroundImageUrl`,`date`,`programSource`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            String insertInto = "INSERT OR REPLACE INTO `program` (`uid`,`id`,`duration`,`start`,`end`,`title`,`pictureLink`,`channelId`,`ageRating`,`recordable`,`barred`,`backgroundImageUrl`,`date`,`programSource`) VALUES ";
+            if (!this.keepStoredValues) {
+                return insertInto + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+            // The plain slots after the uid are primitive numbers and flags. They are never
+            // absent, so the new value always wins there.
+            return insertInto + "("
+                    + "?,"
+                    + orStored("?", "id", "program", "uid") + ","
+                    + "?,"
+                    + "?,"
+                    + "?,"
+                    + orStored("?", "title", "program", "uid") + ","
+                    + orStored("?", "pictureLink", "program", "uid") + ","
+                    + orStored("?", "channelId", "program", "uid") + ","
+                    + "?,"
+                    + "?,"
+                    + "?,"
+                    + orStored("?", "backgroundImageUrl", "program", "uid") + ","
+                    + "?,"
+                    + orStored("?", "programSource", "program", "uid")
+                    + ")";
         }
         if (id != 1) {
-            // The final slot uses nullif(?, 0), so a bound id of 0 is written as NULL in the id
-            // column while any other number is written as is.
-            return "INSERT OR REPLACE INTO `program_series_info` (`programUid`,`seriesUid`,`seriesOriginUid`,`seriesTitle`,`seasonUid`,`seasonNumber`,`episodeNumber`,`episodeUid`,`episodeTitle`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-        }
-        return "INSERT OR REPLACE INTO `program_details` (`programUid`,`actors`,`category`,`subcategory`,`countries`,`description`,`directors`,`externalUrl`,`genres`,`originalTitle`,`rating`,`shortDescription`,`year`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            String insertInto = "INSERT OR REPLACE INTO `program_series_info` (`programUid`,`seriesUid`,`seriesOriginUid`,`seriesTitle`,`seasonUid`,`seasonNumber`,`episodeNumber`,`episodeUid`,`episodeTitle`,`id`) VALUES ";
+            // The final slot uses nullif(?, 0), so a bound id of 0 counts as NULL while any other
+            // number is written as is. With keepStoredValues that NULL gives way to the stored id.
+            if (!this.keepStoredValues) {
+                return insertInto + "(?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+            }
+            return insertInto + "("
+                    + "?,"
+                    + orStored("?", "seriesUid", "program_series_info", "programUid") + ","
+                    + orStored("?", "seriesOriginUid", "program_series_info", "programUid") + ","
+                    + orStored("?", "seriesTitle", "program_series_info", "programUid") + ","
+                    + orStored("?", "seasonUid", "program_series_info", "programUid") + ","
+                    + orStored("?", "seasonNumber", "program_series_info", "programUid") + ","
+                    + orStored("?", "episodeNumber", "program_series_info", "programUid") + ","
+                    + orStored("?", "episodeUid", "program_series_info", "programUid") + ","
+                    + orStored("?", "episodeTitle", "program_series_info", "programUid") + ","
+                    + orStored("nullif(?, 0)", "id", "program_series_info", "programUid")
+                    + ")";
+        }
+        String insertInto = "INSERT OR REPLACE INTO `program_details` (`programUid`,`actors`,`category`,`subcategory`,`countries`,`description`,`directors`,`externalUrl`,`genres`,`originalTitle`,`rating`,`shortDescription`,`year`,`id`) VALUES ";
+        if (!this.keepStoredValues) {
+            return insertInto + "(?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        }
+        return insertInto + "("
+                + "?,"
+                + orStored("?", "actors", "program_details", "programUid") + ","
+                + orStored("?", "category", "program_details", "programUid") + ","
+                + orStored("?", "subcategory", "program_details", "programUid") + ","
+                + orStored("?", "countries", "program_details", "programUid") + ","
+                + orStored("?", "description", "program_details", "programUid") + ","
+                + orStored("?", "directors", "program_details", "programUid") + ","
+                + orStored("?", "externalUrl", "program_details", "programUid") + ","
+                + orStored("?", "genres", "program_details", "programUid") + ","
+                + orStored("?", "originalTitle", "program_details", "programUid") + ","
+                + orStored("?", "rating", "program_details", "programUid") + ","
+                + orStored("?", "shortDescription", "program_details", "programUid") + ","
+                + orStored("?", "year", "program_details", "programUid") + ","
+                + orStored("nullif(?, 0)", "id", "program_details", "programUid")
+                + ")";
+    }
+
+    // Wraps one slot so that a NULL in it falls back to the column's value in the stored row of the
+    // same program. The lookup key is ?1, the program uid bound first in every query. Reusing it
+    // does not shift the numbers of the plain ? slots that follow.
+    private static String orStored(String slot, String column, String table, String keyColumn) {
+        return "coalesce(" + slot + ", (SELECT `" + column + "` FROM `" + table + "` WHERE `" + keyColumn + "` = ?1))";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Slot positions are 1-based and follow the column list of the matching query. A String
-        // that is absent goes through bindNull instead of being passed to bindString.
+        // that is absent goes through bindNull instead of being passed to bindString. Binding does
+        // not depend on keepStoredValues: the query decides whether a bound NULL is written or
+        // gives way to the stored value.
         int id = this.id;
         if (id == 0) {
             ProgramEntry program = (ProgramEntry) obj;
@@ -154,7 +232,7 @@
                 statement.bindString(9, recording.getEpisodeTitle());
             }
             // Position 10 feeds nullif(?, 0) in the query, so a getId of 0 leaves the id column
-            // NULL.
+            // NULL, or keeps the stored row's id with keepStoredValues.
             statement.bindLong(10, recording.getId());
             return;
         }
@@ -182,7 +260,8 @@
         }
         CommaListUtils commaListUtils = CommaListUtils.INSTANCE;
         // Countries are not bound directly but as the single string joinCommaSeparated returns. If
-        // that result is null, column 5 gets NULL.
+        // that result is null, slot 5 is bound to NULL, which clears column 5 or, with
+        // keepStoredValues, leaves it as stored. Any non-null result is written.
         String joinCommaSeparated = CommaListUtils.joinCommaSeparated(programDetails.getCountries());
         if (joinCommaSeparated == null) {
             statement.bindNull(5);
@@ -233,7 +312,8 @@
         } else {
             statement.bindLong(13, programDetails.getYear().intValue());
         }
-        // Position 14 goes through nullif, so an id of 0 is stored as NULL.
+        // Position 14 goes through nullif, so an id of 0 is stored as NULL, or as the id the row
+        // already has with keepStoredValues.
         statement.bindLong(14, programDetails.getId());
     }
 }
